The signatures icon has only one picture. An enabled toolbar button looks the same whether the document has no signatures, has some, or has signatures that were checked and passed or failed. Code that creates the icon should be able to pick which of these four situations it shows. Unsigned drops the wavy band, signed is today's picture, valid adds a green tick, and invalid adds a red cross. The marks must sit clear of the rest of the drawing and turn to the disabled color with everything else. Icons created with only a size must look exactly as they do now.

The class takes a size and nothing else, so the only thing that varies in the drawing is bEnabled. The frame is filled in fillColor or disabledColor, and everything after it is filled in 0x303030 or disabledColor. I know the Signatures toggle button in the side pane tool bar creates this icon with a size of 16 passed through FontSizeUtil. That button therefore has no way to say anything about the signatures beyond being enabled or not.

The cause is structural rather than a wrong value. The figure, the wavy band and the rounded bar all go into one GeneralPath with no condition anywhere, and that path is filled once. To show a different situation, the icon has to know about it, and drawIcon has to decide which contours to include and whether to paint something extra on top.

I want four situations as a small public enum nested in the icon: UNSIGNED, SIGNED, VALID and INVALID. A pair of booleans for "signed" and "valid" would allow a meaningless combination, unsigned but valid, and would leave no clear way to say "signed but not checked". An enum names each picture once and reads well at the place where the icon is created.

The existing constructor keeps its signature and delegates with SIGNED, which is defined as the present picture. That matters because the tool bar's call has to keep compiling and keep its look. With SIGNED, the path receives the same four contours in the same order, is filled with the same paint, and the mark routine returns before it touches the graphics at all.

For UNSIGNED, the natural thing to leave out is the wavy band, since it reads as the written signature beside the figure. Leaving it out is safe for the winding rule. The comment on the band says it does not overlap the other contours, so it neither opens a hole in them nor fills one. The comment above the path counts four contours, though, and that count becomes false for this state, so it has to say three or four.

I considered adding the tick and cross to the same path as well, which would save a fill. It does not work, because that path has a single dark paint and the marks need their own colors. At toolbar size a dark tick among dark shapes would be hard to tell from a dark cross. A separate fill after the main one keeps the two concerns apart and leaves the shared path's winding alone.

For the shape of the marks I prefer a centerline turned into an outline by BasicStroke.createStrokedShape over writing outlines by hand. A tick is then three points and a cross is four, which a maintainer can adjust without worrying about contour direction where the two bars of the cross meet. Filling the stroked shape also avoids calling setStroke on the caller's Graphics2D, so there is no stroke to put back afterwards. The cost is one import.

Placement decides whether this looks right. The free area lies between the figure, which ends near x 5213, and the frame's inner right edge at 8960, below the frame's inner top edge at 2560 and above the band, which stays below y 6400. A stroke 720 wide reaches 360 beyond its centerline. The tick runs through (5900, 4500), (6800, 5500) and (8300, 3300), so it covers at most x 5540 to 8660 and y 2940 to 5860. The cross covers x 5640 to 8560 over the same heights. Both stay clear on every side.

The mark has to be painted before the saved transform is put back, because its coordinates use the same grid as the rest. Under the 0.1 scale the middle of the cross, (7100, 4400), lands at (710, 440) in the caller's space. If the call came after setTransform, the mark would be drawn ten times too large and mostly outside the icon.

Two inputs show the difference. An icon made with only the size 16 fills four contours in 0x303030 today, and it does exactly that afterwards, because it resolves to SIGNED. Today there is no way to ask the same size for an invalid signature. With INVALID, the dark path is the same and the cross is then filled in 0xC62828, while UNSIGNED fills only three contours, so a grid point such as (5000, 6600), which the band covers today, is no longer painted by that path.

In the disabled case the marks use disabledColor like the frame and the figure, so a disabled button does not show a bright green or red spot. The tick and the cross still differ in shape, which also helps anyone who cannot separate the two colors easily. I keep the state fixed per icon instead of adding a setter. A change of state then means giving the button a new icon, which a Swing button answers by repainting itself, whereas changing a field behind its back would probably leave the old picture on screen.

A test can sit in the same package and call drawIcon on an untransformed image about a thousand pixels wide. It should check that the one-argument icon and an explicit SIGNED icon give identical pixels, both enabled and disabled. It should check that (500, 660) is dark for SIGNED and untouched for UNSIGNED, that (680, 550) is green for VALID, and that (710, 440) is red for INVALID. With bEnabled false, both mark points should take disabledColor. It is also worth asserting that the transform afterwards equals the one before for every state.

@@ -1,10 +1,13 @@
 /*
  * Paints a rectangular frame in the fill color, then a dark figure, a wavy band and a rounded bar
- * as one path in 0x303030, using disabledColor for both when bEnabled is false. A 0.1 scale maps
+ * as one path in 0x303030. The signature state can leave out the band, or add a green tick or a
+ * red cross in the empty area above it. When bEnabled is false, disabledColor is used for
+ * everything. A 0.1 scale maps
  * the grid into the caller's user space, and the caller's transform is restored at the end.
  */
 package com.solvalio.pdfViewer.icons;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -13,8 +16,23 @@
 
 public class TrophyIcon extends AbstractIcon {
 
+	/**
+	 * What the icon tells about the signatures: UNSIGNED has no wavy band, SIGNED is the plain
+	 * picture, VALID adds a tick and INVALID adds a cross.
+	 */
+	public enum SignatureState {
+		UNSIGNED, SIGNED, VALID, INVALID
+	}
+
+	private final SignatureState signatureState;
+
 	public TrophyIcon(int iSize) {
+		this(iSize, SignatureState.SIGNED);
+	}
+
+	public TrophyIcon(int iSize, SignatureState signatureState) {
 		size = iSize;
+		this.signatureState = signatureState;
 	}
 
 	@Override
@@ -40,7 +58,8 @@
 		g2d.setPaint(bEnabled ? fillColor:disabledColor);
 		g2d.fill(p);
 
-		// All four contours below share one path and one fill, so the direction of each contour
+		// The contours below, three when the wavy band is left out and four otherwise, share one
+		// path and one fill, so the direction of each contour
 		// decides what is filled; holes come only from contours in this same path.
 		p = new GeneralPath();
 		p.moveTo(3190.9220f, 7253.1304f);
@@ -81,16 +100,18 @@
 		p.lineTo(3373.7622f, 5921.6787f);
 		p.curveTo(3494.6687f, 5815.3450f, 4147.9253f, 5022.1790f, 4560.5230f, 4825.7650f);
 		p.closePath();
-		// Wavy band to the right of the figure, from about x 3752 to 8508, not overlapping the
-		// other contours.
-		p.moveTo(5164.1016f, 6733.5693f);
-		p.curveTo(4668.4355f, 6743.0996f, 3752.2878f, 7230.4595f, 3752.2878f, 7230.4595f);
-		p.curveTo(3752.2878f, 7230.4595f, 4512.0664f, 6517.7290f, 4986.9700f, 6439.0870f);
-		p.curveTo(5657.8203f, 6327.9970f, 6289.5654f, 6936.4263f, 6968.5044f, 6940.0293f);
-		p.curveTo(7455.1973f, 6942.6123f, 8308.5000f, 6449.2630f, 8392.2580f, 6596.0264f);
-		p.curveTo(8507.6800f, 6798.2730f, 7607.6830f, 7285.0693f, 7128.8887f, 7342.1997f);
-		p.curveTo(6450.9580f, 7423.0913f, 5846.1810f, 6720.4536f, 5164.1016f, 6733.5684f);
-		p.closePath();
+		if (signatureState != SignatureState.UNSIGNED) {
+			// Wavy band to the right of the figure, from about x 3752 to 8508, not overlapping the
+			// other contours, so leaving it out does not change how they are filled.
+			p.moveTo(5164.1016f, 6733.5693f);
+			p.curveTo(4668.4355f, 6743.0996f, 3752.2878f, 7230.4595f, 3752.2878f, 7230.4595f);
+			p.curveTo(3752.2878f, 7230.4595f, 4512.0664f, 6517.7290f, 4986.9700f, 6439.0870f);
+			p.curveTo(5657.8203f, 6327.9970f, 6289.5654f, 6936.4263f, 6968.5044f, 6940.0293f);
+			p.curveTo(7455.1973f, 6942.6123f, 8308.5000f, 6449.2630f, 8392.2580f, 6596.0264f);
+			p.curveTo(8507.6800f, 6798.2730f, 7607.6830f, 7285.0693f, 7128.8887f, 7342.1997f);
+			p.curveTo(6450.9580f, 7423.0913f, 5846.1810f, 6720.4536f, 5164.1016f, 6733.5684f);
+			p.closePath();
+		}
 		// Rounded bar between y 982 and 1749, above the frame whose outer edge starts at y 1920;
 		// its curved ends reach about x 1825 and 4677.
 		p.moveTo(2036.4171f, 1749.4896f);
@@ -101,7 +122,38 @@
 		g2d.setPaint(bEnabled ? new Color(0x303030):disabledColor);
 		g2d.fill(p);
 
+		drawMark(g2d, bEnabled);
+
 		g2d.setTransform(transforms.pop());
 	}
 
+	/**
+	 * Fills the tick or the cross, on the same grid as the rest of the icon. The other states have
+	 * no mark and leave g2d untouched.
+	 */
+	private void drawMark(Graphics2D g2d, boolean bEnabled) {
+		// The free area lies between the figure, which ends near x 5213, and the inner edge of the
+		// frame at x 8960, below the inner edge at y 2560 and above the band, which stays below
+		// y 6400. The stroke reaches 360 units beyond the lines given here.
+		GeneralPath p = new GeneralPath();
+		Color markColor;
+		if (signatureState == SignatureState.VALID) {
+			p.moveTo(5900.0000f, 4500.0000f);
+			p.lineTo(6800.0000f, 5500.0000f);
+			p.lineTo(8300.0000f, 3300.0000f);
+			markColor = new Color(0x2E7D32);
+		} else if (signatureState == SignatureState.INVALID) {
+			p.moveTo(6000.0000f, 3300.0000f);
+			p.lineTo(8200.0000f, 5500.0000f);
+			p.moveTo(8200.0000f, 3300.0000f);
+			p.lineTo(6000.0000f, 5500.0000f);
+			markColor = new Color(0xC62828);
+		} else {
+			return;
+		}
+		BasicStroke stroke = new BasicStroke(720.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		g2d.setPaint(bEnabled ? markColor:disabledColor);
+		g2d.fill(stroke.createStrokedShape(p));
+	}
+
 }
